Every websafe filter translated for the server gets its own clock reading as last-change time, so filters saved together end up with slightly different times. Callers should be able to supply that time themselves; translating without one must keep stamping the current time.

When entry2Dto builds a WebsafeFilterEntity, it sets the last-change value from System.currentTimeMillis() at the moment it reaches that statement. The caller has no say in it. For a single filter that is fine, but a caller translating several filters as one operation gets a separate clock reading for each, although they logically changed together. It also means the resulting value can only be checked against a time range, never exactly.

I want the time to be an argument of the translation, with the existing one-argument entry2Dto passing the current clock on to it. A settable field on the translator would be the other obvious route, but TranslatorsFactory puts a WebsafeFilterTranslator instance into a map by catalog type, so that instance is probably shared, and a time left over from one save could leak into the next. An argument carries no state. I take it as a long in milliseconds rather than a Date: there is no null to consider, and each entity still gets its own Date object, so changing one entity's date cannot affect another's.

Take two filters translated when the clock reads 1700000000000 and then 1700000000003. Today their entities carry those two different times. If the caller passes 1700000000000 for both, both entities carry exactly 1700000000000. A call without a time still yields the current clock, only read on entry to the method instead of partway through, which makes no practical difference. Zero or negative values are passed straight to Date, which accepts them, so I add no check.

The comment above the stamping statement says the clock is read there, so it has to change too. Code that holds the translator only as EntryTranslatorI will not reach the new form without a cast; widening that interface would probably affect the other translators, so I leave it alone. A test should translate two entries with one fixed time and compare both dates exactly, then confirm that the one-argument call lands between two clock readings taken around it.

@@ -23,7 +23,20 @@
 	{
 
 
+    /**
+     * Translates the entry and stamps it with the current clock as its last-change time.
+     */
     public Object entry2Dto(CatalogEntry catalogEntry) throws DataSrcException
+        {
+        return entry2Dto(catalogEntry, System.currentTimeMillis());
+        }
+
+
+    /**
+     * Translates the entry and stamps it with the given last-change time, in milliseconds since
+     * the epoch. Passing one value for several entries marks them as changed together.
+     */
+    public Object entry2Dto(CatalogEntry catalogEntry, long lastChangeTime) throws DataSrcException
         {
 
         WebsafeFilterEntity entryDTO = new WebsafeFilterEntity();
@@ -45,9 +58,9 @@
 
         entryDTO.setLocalId(new Integer(catalogEntry.getLocalId()));
 
-        // The last-change time is stamped with the current clock at translation time, not taken
-        // from the entry.
-        entryDTO.setLastChange(new Date(System.currentTimeMillis()));
+        // The last-change time is the one handed in by the caller, not taken from the entry. Each
+        // entity gets its own Date, so entities stamped alike do not share a mutable object.
+        entryDTO.setLastChange(new Date(lastChangeTime));
 
         entryDTO.setDescription(catalogEntry.getDescription());
 
